Opening the full-size photo viewer builds a page for every photo of the activity up front and starts loading every image at once, even though only one photo is on screen. For an activity with many photos, this makes opening the viewer slow and holds every page, and probably every image, in memory until the screen closes. The viewer should create a photo's page and start its load only when that page is about to be shown. It should release pages the user has swiped away from. Paging, the starting photo and the photo count must behave as they do now.

Today onCreate walks the whole media list of the record before the pager has even been given its adapter. For each MediaInfo it inflates pager_fullphoto, finds img_fullphoto, calls imageLoader.displayImage with the media URL and stores the view in pageViews. The adapter is only a thin shell around that list. instantiateItem adds the prebuilt view at index 0 and returns it, and destroyItem removes pageViews.get(position) inside a try that swallows IndexOutOfBoundsException.

The cost grows with the number of photos, not with what the user looks at. For a record with 20 photos opened at position 3, onCreate performs 20 inflations and queues 20 image loads before the first frame. The ViewPager itself keeps only the current page and its neighbours attached, so with the default offscreen limit of one that is probably pages 2, 3 and 4. The other 17 views sit in pageViews with their images loading or loaded, and nothing ever lets go of them. When destroyItem runs, the view leaves the pager but stays referenced from the list, so the adapter's destroy step frees nothing.

That is the whole reason for this rewrite. PagerAdapter already has the lifecycle a lazy viewer needs. instantiateItem is called for exactly the positions the pager wants, and destroyItem hands back the object that instantiateItem returned for positions it no longer wants. The prebuilt list fights that design, and it is the only reason the odd workaround of inflating against a throwaway new ViewPager(this) exists: at build time there is no real parent to borrow layout parameters from.

So I move the per-photo work into the adapter. getCount returns photos.size(), which is the same number pageViews.size() gives today, because the loop added exactly one view per item. instantiateItem inflates pager_fullphoto against the pager it is given, with attachToRoot false. That supplies proper layout parameters from the real parent, so the throwaway ViewPager goes away. It then looks up img_fullphoto, starts imageLoader.displayImage for photos.get(position) with the same false argument as before, adds the view at index 0 as before, and returns it. isViewFromObject keeps its identity comparison. Its comment stays true, because instantiateItem still returns the page view itself.

destroyItem now removes the object it receives instead of indexing into a list. That also makes the try/catch unnecessary. The only exception it could catch came from pageViews.get(position), and with no list lookup there is nothing left to go out of bounds. The removed view is referenced by nothing in the activity afterwards, so it and its image can be collected. The ImageLoader may keep its own cache of bitmaps, which probably means a swipe back to a photo is served quickly. That cache is its own concern and I leave it alone.

I considered a smaller change that keeps pageViews but fills it lazily, with null slots inflated on first request. That still holds every page ever visited for the life of the screen, so it only delays the growth. I also considered keeping the prebuilt views and deferring only the displayImage calls. That saves network and decode work but still inflates every page up front and still never releases them. Creating and dropping pages inside the adapter is the natural fit, and it makes the pageViews field and the whole building loop in onCreate disappear. The field is private, so nothing outside the class depends on it.

The inflater comes from getLayoutInflater(), which onCreate already calls. I keep it in a field of the inner adapter, initialised when the adapter is constructed. That happens in onCreate after setContentView, and the constructor call there stays new FullSizePhotoPagerAdapter(), so onCreate keeps its shape: look up the record, set the content view, find the pager, create the adapter, setAdapter, then setCurrentItem(position). The comment requiring setCurrentItem to follow setAdapter remains accurate. Because the pager probably has not laid out yet at that point, it should populate only around the requested position on its first layout, rather than instantiating page 0 and then jumping. Either way only a handful of pages get built.

Edge cases. A record with no media gives a count of 0, and no page is ever instantiated, exactly as the empty list behaved before. A position beyond the last photo is clamped by setCurrentItem as it is today, since the count is unchanged. Because a page is now built on demand, a photo scrolled away and back gets a fresh view and a fresh displayImage call rather than the old view. If a load for a destroyed page finishes late, it writes into a detached view that nobody shows, which is harmless. The imports stay valid: LayoutInflater, ImageView, ArrayList and MediaInfo are all still used by the field types or the adapter.

With the new code, the 20-photo example opened at position 3 inflates and loads three pages, probably 2, 3 and 4, instead of twenty. Swiping to position 4 creates page 5 and hands page 2 to destroyItem, which detaches it for good. A 2-photo record opened at position 0 builds both pages in both versions, so small albums see no difference at all.

The file's header comment currently states that onCreate builds one page view per media item up front and that the adapter only adds and removes those views. Both claims become false, so I rewrite it to say that the adapter creates a page and starts its load when the pager asks for a position and drops it when the pager releases it. The comment about the throwaway ViewPager leaves together with the loop it explained.

For tests, the screen test that follows the photo list into this activity should pin down that the pager's adapter count equals the number of media items, and that the current item equals the position extra. It should also check that after opening at a middle position, the pager holds only the current page and its neighbours as children rather than one child per photo. After paging forward past the offscreen limit, the first page should no longer be a child of the pager.

@@ -1,9 +1,9 @@
 /*
  * Shows the photos of one recorded activity as full-screen pages the user swipes through, opening
  * at the page given by the "position" extra. onCreate looks up the record by the "ActivityID"
- * extra, builds one page view per media item up front and starts an image load into each page. It
- * then hands the prebuilt list to the inner pager adapter, which only adds and removes those same
- * views.
+ * extra and hands its media list to the inner pager adapter. The adapter inflates a page and starts
+ * its image load only when the pager asks for that position, and lets the page go again once the
+ * pager destroys it, so only the pages around the current one exist at any time.
  */
 package com.melridor.run.second.ui;
 
@@ -25,7 +25,6 @@
 
 public class ActivityFullSizePhotoActivity extends Activity {
 	private ArrayList<MediaInfo> photos;
-	private ArrayList<View> pageViews;
 	private ViewPager pager;
 	private ImageLoader imageLoader;
 	
@@ -44,18 +43,6 @@
 		pager = (ViewPager) findViewById(R.id.pager_images);
 		FullSizePhotoPagerAdapter adapter = new FullSizePhotoPagerAdapter();
 		
-		LayoutInflater inflater = getLayoutInflater();
-		pageViews = new ArrayList<View>();
-		
-		for (MediaInfo item : photos) {
-			// Inflating against a throwaway ViewPager with attachToRoot false gives the page
-			// layout parameters without attaching it; the pager adds it later in instantiateItem.
-			View pageView = inflater.inflate(R.layout.pager_fullphoto, new ViewPager(this), false);
-			ImageView photoView = (ImageView) pageView.findViewById(R.id.img_fullphoto);
-			imageLoader.displayImage(item.getMediaUrl(), photoView, false);
-			pageViews.add(pageView);
-		}
-		
 		pager.setAdapter(adapter);
 		// Must follow setAdapter, because the pager has no pages before it; a position of 3 opens
 		// the fourth photo.
@@ -67,25 +54,29 @@
 	}
 	
 	private class FullSizePhotoPagerAdapter extends PagerAdapter {
+		private final LayoutInflater inflater = getLayoutInflater();
 
 		@Override
 		public int getCount() {
-			return pageViews.size();
+			return photos.size();
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(pageViews.get(position), 0);
-			return pageViews.get(position);
+			// Pages are built only when the pager asks for them. Inflating against the pager with
+			// attachToRoot false gives the page its layout parameters; addView attaches it.
+			ViewPager viewPager = (ViewPager) container;
+			View pageView = inflater.inflate(R.layout.pager_fullphoto, viewPager, false);
+			ImageView photoView = (ImageView) pageView.findViewById(R.id.img_fullphoto);
+			imageLoader.displayImage(photos.get(position).getMediaUrl(), photoView, false);
+			viewPager.addView(pageView, 0);
+			return pageView;
 		}
 		
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			try {
-				((ViewPager) container).removeView(pageViews.get(position));
-			} catch (IndexOutOfBoundsException e) {
-				
-			}
+			// The page is not kept anywhere else, so once detached it can be released.
+			((ViewPager) container).removeView((View) object);
 		}
 		
 		@Override
